An order item can only be resolved from a variation and the option defaults. A caller who already knows the choice for an option the variation does not cover cannot pass it, so the item gets the default or loses the option. Let callers supply such choices, with existing callers unaffected.

For each product option, the resolver looks for an entry with the same name in the variation, then for a choice whose text equals that entry's value. If this gives no option value, it uses the required default, and an option with neither is dropped. The only inputs are the repository, the product id and the variation id, so a choice the caller knows for an option outside the variation has no way in. I want to add an optional map from option name to choice text, because names and texts are already how options and choices are matched here.

The order of precedence matters most. The variation's choice has to win over the caller's, since otherwise someone could ask for one variation and get an item describing another. The caller's choice then comes before the required default. I could let the caller replace values on the finished OrderItemState instead, but option prices are applied while the item is built, so the caller would probably have to repeat that pricing. Feeding the choice into selectedOptionValue sends it through the same createOptionValue call as a variation's choice.

Take a product with Size (Small, Large) and Wrapping (None, Gift box), where Wrapping has required default index 0 and the variation sets only Size to Large. Today the result is Large and None, whatever the caller knows. With Wrapping mapped to Gift box, the result is Large and Gift box. If the map also says Size is Small, Size stays Large.

A text that matches no choice behaves like a missing entry, so the option falls back to its required default or is dropped. With a null or unknown variation id, the caller's choices still apply, so the comment saying every option then takes its default needs correcting. The parameter goes last and defaults to an empty map, so the three-argument construction in OrdersModel compiles and resolves as before. Tests should pin down the precedence, the unmatched text, and a null variation id combined with a supplied choice.

@@ -9,29 +9,35 @@
 import app.pricing3.ProductPricing
 
 /** Builds the [OrderItemState] for a product and an optional variation: each option takes the
- * variation's choice, else its required default choice, and the option prices are applied to
- * a single-quantity item. */
+ * variation's choice, else the caller's choice from [preselectedChoices] (option name to choice
+ * text), else its required default choice, and the option prices are applied to a
+ * single-quantity item. */
 class ProductOptionsResolver(
     private val repository: OrdersRepository,
     private val productId: Long,
     private val variantId: Long?,
+    private val preselectedChoices: Map<String, String> = emptyMap(),
 ) : () -> OrderItemState {
     override fun invoke(): OrderItemState {
         // A product that is not found falls back to one built from an empty entity, so it has no
         // options to resolve.
         val product = repository.settingsStore.findProductById(productId)
             ?: ProductRealmEntityMapper.fromRealmEntity(ProductRealmEntity(), null)
-        // A null variant id and an unknown variation both leave every option to its default
-        // choice.
+        // A null variant id and an unknown variation both leave every option to its preselected
+        // or default choice.
         val variant: ProductVariation? = variantId?.let { product.findReview(it) }
-        // Options are matched to the variation by name and choices by text. Options with neither a
-        // match nor a required default are dropped.
+        // Options are matched to the variation and to the preselected choices by name, and choices
+        // by text. The variation wins, so the item always describes the requested variation.
+        // Options with neither a match nor a required default are dropped.
         val optionValues = product.options.mapNotNull { option ->
             val selectedOptionValue = variant
                 ?.options
                 ?.find { it.optionName == option.name }
                 ?.let { selected ->
                     option.choices.find { it.text == selected.optionValue }
+                }
+                ?: preselectedChoices[option.name]?.let { preselected ->
+                    option.choices.find { it.text == preselected }
                 }
             // getOrNull turns an out-of-range default index into no choice instead of throwing.
             OrdersRepository.createOptionValue(option, selectedOptionValue) ?: option.requiredDefaultChoice?.let { defaultChoice ->
